On the sponsor's community screen the only way to reach the sponsor's location is the map image, and that image does nothing until the sponsor's coordinates have arrived. If the coordinates are missing or still loading, users have no way to find the place. Tapping the printed address also does nothing, although it is the obvious thing to tap. Both the map image and the address should lead to the sponsor's location. When no coordinates are stored, the app should fall back to looking up the address text in whatever maps app the device has. When there is neither, tapping should do nothing, as it does today.

Today the map image's click handler checks `latitude` and `longitude` with `TextUtils.isEmpty`. When both are set, it starts `com.welsaza.Map` with the two strings as extras. Otherwise it does nothing, and the comment says so plainly: taps made before the coordinates are set are ignored. The static `latitude` and `longitude` fields are filled from outside: AccountServices assigns `CommunityActivity.latitude` and `CommunityActivity.longitude` from the sponsor info it fetches. So a sponsor without coordinates, or a slow response, leaves the user with a dead image.

`mAddress` is bound in `init()` and shown on screen, but it has no click handler at all. The written address is the most natural thing to tap for directions. It also holds exactly the information needed to find the place when the numeric coordinates are absent.

I want one shared routine that both the map image and the address call. This keeps their behaviour identical and avoids copying the intent-building code. The routine first does exactly what the map image does now. If both coordinates are non-empty, it opens the in-app Map screen with the same extras, "latitude" and "longitude", so that path does not change. If either coordinate is empty, it reads the address text, trims it, and hands it to an external maps app as a `geo:0,0?q=` query through `Intent.ACTION_VIEW`. If the address is empty too, it returns without doing anything. That keeps today's "nothing happens" outcome for a screen that has no location data.

I considered a second option: make the address just another trigger for the existing coordinate-only logic. That would leave the main gap in place, because with no coordinates both controls would still be dead. I also considered falling back inside the `Map` activity. But the Map screen is built around the two coordinate extras, and the address-only case needs no in-app screen at all. A geo query on the address is the standard way to reach any installed maps app, and `Uri` and `Intent` are already imported here.

The query text has to be escaped. Addresses contain spaces, commas, and sometimes `#` or `&`. A `#` or `&` would cut the query short or be read as a fragment. `Uri.encode` comes from the already imported `android.net.Uri` and encodes everything except the unreserved characters, which fixes this. A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I wrap that call in a try/catch and log with `Log.e("Community Activity :", ...)`, the same way the phone and sponsor-site handlers treat a failed launch. The coordinate branch is left uncaught, as it is now.

One edge case is what the address view shows before the sponsor info arrives. AccountServices probably fills `mAddress` along with the other fields. If the layout has placeholder text, a very early tap could search for that placeholder. This still has to be checked against the layout. If the view starts empty, as seems likely, the empty check covers it. Whitespace-only text trims to empty and is treated as no address.

Some examples. With `latitude` "40.7128" and `longitude` "-74.0060", tapping the map image opens the Map screen with those two extras, both now and after the change. With the same values, tapping the address does nothing now and afterwards opens the same Map screen. With `latitude` null and the address "12 Main St, Springfield", both taps do nothing today. Afterwards both fire a view intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`. With `latitude` set but `longitude` empty, the coordinate branch is skipped just as the current check skips it, and the address is used.

Beyond the shared method, a few other spots need attention. The map image listener shrinks to a single call, and its "taps are ignored" comment goes away because it is no longer true. A new listener goes on `mAddress` after the map listener. That is safe because `init()` has already run by then, as the existing comment requires. The class header and the Javadoc on the coordinate fields both describe a map reached only through the stored coordinates, so I update them to mention the address fallback. No public field changes name or type, and AccountServices keeps assigning the same statics.

A test, probably an instrumentation test with intent capture, should pin down four things. With both coordinates set, tapping either control produces an explicit intent to `Map` whose "latitude" and "longitude" extras equal the stored strings. With a coordinate missing and a non-empty address, tapping produces an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. With neither, no intent is started. With no geo handler present, the tap does not crash the activity.

@@ -2,7 +2,8 @@
  * Shows a sponsor's community screen and routes the user onward from it. onCreate reads the saved
  * "sponsor_code" into VitalConstants.SponserCode, asks AccountServices for that sponsor's info,
  * binds the views in init(), then attaches click handlers. The handlers open the donation and
- * sponsor web pages, a map at the stored coordinates and a phone call, or go on to the next
+ * sponsor web pages, the sponsor's location (from the map image or the address line, using the
+ * stored coordinates or, without them, the address text) and a phone call, or go on to the next
  * screen. The next screen depends on the "sponsor" extra, Links.screen and
  * AccountServices.manageKeyCode. The views and coordinates are public static fields, so code
  * outside this activity can reach them.
@@ -46,7 +47,8 @@
 	public static ProgressBar imgcommunityprogress;
 
 	/**
-	 * The coordinates are kept as strings and passed unchanged to the Map screen as extras.
+	 * The coordinates are kept as strings and passed unchanged to the Map screen as extras. When
+	 * either is empty, the address text is looked up in an external maps app instead.
 	 */
 	static public String latitude;
 	static public String longitude;
@@ -171,15 +173,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty covers null too, so taps made before the coordinates are set
-				// are ignored.
-				if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-					Intent i = new Intent(getApplicationContext(), com.welsaza.Map.class);
-					i.putExtra("latitude", latitude);
-					i.putExtra("longitude", longitude);
-					startActivity(i);
-				}
-
+				openSponsorLocation();
+			}
+		});
+
+		// The address line leads to the same place as the map image, so users who tap the
+		// written address instead of the picture still reach the sponsor's location.
+		mAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSponsorLocation();
 			}
 		});
 
@@ -260,4 +264,31 @@
 		imgcommunityprogress = (ProgressBar) findViewById(R.id.imgcommunityprogress);
 	}
 
+	/**
+	 * Opens the Map screen at the stored coordinates. TextUtils.isEmpty covers null too, so when
+	 * either coordinate is not set yet the address text is handed to any app that accepts a geo:
+	 * query instead. With neither a coordinate pair nor an address the tap does nothing.
+	 */
+	void openSponsorLocation() {
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			Intent i = new Intent(getApplicationContext(), com.welsaza.Map.class);
+			i.putExtra("latitude", latitude);
+			i.putExtra("longitude", longitude);
+			startActivity(i);
+			return;
+		}
+		String address = mAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		try {
+			// The address is encoded so spaces, commas and '#' survive as part of the query.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("Community Activity :", e.toString());
+		}
+	}
+
 }
